On the QR refund selection screen, a finished search stays in force after the user edits the transaction id. The OK button still sees the earlier search and its status, so it can advance the transaction for an id that no longer matches what is typed. The old result rows and the result message also stay on screen. Any change to the id after a search should discard that search result. OK should then warn as if no search has been made, the listed results should be cleared, and the opening message should come back. Before a search, typing should behave as it does today.

Today the screen tracks a search with two public fields, `searched` and `qrStatus`. The search button goes through ClickDispatcher action 5, which sets `searched` to false and `qrStatus` to null before it starts a search. ClickHandler action 5, on the OK button, checks `searched` first and then reads `qrStatus` to decide whether to warn or to advance the transaction. Nothing in the fragment links those two fields to the text in the id field. Once a search has completed, both values stay exactly as they were, however much the user changes the id afterwards.

That is the weakness. Say the user searches for id "A1" and the result leaves `searched` true and `qrStatus` "Paid". The user then fixes a typo, turns it into "A12", and presses OK without searching again. ClickHandler sees `searched` true and a "Paid" status and goes ahead, but the status belongs to "A1". The recycler still lists the rows for "A1", and `tvMsg` still shows whatever message the search left there. Everything on screen describes a different id from the one in the field. The comment on `qrStatus` also notes that a null status is treated like "Paid", so resetting only `qrStatus` would be no protection. The flag is what has to go back to false.

The fix belongs in this fragment, since it owns the input view. I will attach a text watcher to the EditText that `binding.tvLayout.getEditText()` returns, the same one the keyboard is already shown for. When the text changes after a finished search, the fragment throws the search away. `searched` goes back to false and `qrStatus` back to null, matching what ClickDispatcher does at the start of a search. With the example above, pressing OK after typing the extra "2" finds `searched` false, so ClickHandler takes its warning branch instead of advancing.

I could have done the reset only inside ClickHandler, for example by comparing the field text with the id that was searched. That would mean storing the searched id somewhere, and the handler would have to know about input editing. It would also leave the stale rows and message on screen. Resetting at the point of change keeps the rule in one place, and the screen stays consistent with the flags.

For the list, I will not assume any method on TransInfoAdapter beyond the constructor this file already uses. A fresh `new TransInfoAdapter(requireContext(), null)` is exactly how the screen starts out empty, so the fragment builds a new one. It assigns it to the public `transInfoAdapter` field and sets it on `binding.recycler`. Other code that fills the list probably reads that public field when a search finishes, so it will pick up the new instance. That still needs to be checked when I look at the search path. The layout manager stays attached to the recycler, so it does not need to change.

For the message, the opening text comes from `this.transaction.lastMessage`. I will keep it in a private field when the view is first created, and put it back into `tvMsg` when a search is discarded. The comment beside that code says that showMessage later overwrites the text view. I will extend that comment to say that editing the id restores the opening text. The class comment and the `searched` field get a sentence each about the new rule, so ClickHandler's reliance on these fields stays accurate in the docs.

Edge cases come next. The watcher fires on every keystroke. Typing before any search must change nothing, and the adapter should not be rebuilt on each character. So the reset returns early when `searched` is false and `qrStatus` is null, which is also the state ClickDispatcher leaves while a search is in progress. That guard also keeps typing during an in-flight search from swapping the adapter while results may be arriving. Once a search is discarded, further typing hits the same early return. Nothing in this fragment writes text into the EditText in code, so the watcher reacts only to the user. `setRegularly(InputRule.QrTransId)` is left as it is.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I will write the watcher as a small private inner class whose `afterTextChanged` calls the reset. The other two callbacks stay empty. No public name changes. The ClickDispatcher and ClickHandler code that reads and writes `searched` and `qrStatus` keeps compiling and sees the same types.

A test should pin down three things. Starting from `searched` true and `qrStatus` "Paid", changing the id text should leave `searched` false and `qrStatus` null. The recycler should then hold a different, empty adapter instance, and `tvMsg` should equal the transaction's last message. Before any search, typing should leave the adapter instance the same and the message untouched. A case that searches, edits, searches again and presses OK should still advance normally, because the second search sets the flags again after the reset.

Nothing else on the screen moves. The keyboard is still shown straight away, the back button still runs the normal handling and then ends the transaction, and showMessage still writes to `tvMsg` as before.

@@ -1,6 +1,8 @@
 package app.ui2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -21,6 +23,8 @@
  * InputRule.QrTransId, the screen shows the transaction's last message, and matches are listed
  * through a TransInfoAdapter. The OK button is handled by ClickHandler action 5. That action reads
  * the searched and qrStatus fields here to decide whether to warn or to advance the transaction.
+ * Editing the id after a search discards that search, so OK never acts on the result of an
+ * earlier id.
  */
 public final class QrRefundSelectFragment extends BaseActFragment<QrRefundSelectBinding> {
     public TransInfoAdapter transInfoAdapter;
@@ -28,7 +32,14 @@
      * A null status is allowed: ClickHandler action 5 treats null like "Paid".
      */
     public String qrStatus;
+    /**
+     * True once a search for the id in the field has finished. Editing the id sets it back to false.
+     */
     public boolean searched;
+    /**
+     * The message shown when the screen opens; shown again when a search result is discarded.
+     */
+    private String openingMessage;
 
     public QrRefundSelectFragment() {
         super(QrRefundSelectBinding.class);
@@ -59,8 +70,9 @@
 
         String qrRefundSuccess;
         // The transaction's last message is shown on open. showMessage later overwrites the same
-        // text view.
+        // text view, and editing the id after a search restores this text.
         qrRefundSuccess = this.transaction.lastMessage;
+        this.openingMessage = qrRefundSuccess;
 
         qrRefundSelectBinding.tvMsg.setText(qrRefundSuccess);
         // search trans button
@@ -78,6 +90,8 @@
         binding.btnOk.setOnClickListener(clickHandler);
 
         EditText qrEditText = binding.tvLayout.getEditText();
+        // Any change to the id throws away the result of an earlier search.
+        qrEditText.addTextChangedListener(new SearchResetWatcher());
         // The keyboard is opened for the id field straight away.
         QMUIKeyboardHelper.showKeyboard(qrEditText, true);
     }
@@ -87,6 +101,38 @@
         binding.tvMsg.setText(message);
     }
 
+    /**
+     * Drops a finished search: the flags go back to their pre-search values, the listed results
+     * are cleared and the opening message is shown again. Does nothing before a search.
+     */
+    private void discardSearch() {
+        if (!this.searched && this.qrStatus == null) {
+            return;
+        }
+        this.searched = false;
+        this.qrStatus = null;
+
+        this.transInfoAdapter = new TransInfoAdapter(requireContext(), null);
+        binding.recycler.setAdapter(this.transInfoAdapter);
+
+        binding.tvMsg.setText(this.openingMessage);
+    }
+
+    private final class SearchResetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            discardSearch();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
